The preview screen tests only cover half of the locking behaviour. The background button's dialog is never checked for its text or for cancelling. Nothing shows that a cancelled dialog leaves the button locked, so a second tap should ask again. Nothing shows that a reward goes to the last button tapped after another dialog was cancelled. And nothing shows that an unlock is still in effect when the preview is opened again. These are the cases users meet when they come back to the screen, so the tests should pin them down.

The test class drives the preview activity's two locked buttons through the unlock dialog. The first test taps button_apply2, checks the dialog text and image, confirms that no activity was started, cancels, and reads videoloaded1 back as 0. The reward tests call onRewarded directly and read the lock_video preferences, which come back as 11. Then they click the same button again and expect either the live wallpaper chooser or a wallpaper set with a toast. All of this happens on the one activity instance built in open().

That leaves a gap that matters to anyone using the screen. Each check on the unlock is made against the same object that received the reward. If the activity kept the unlocked state only in a field and merely wrote the preference as a side effect, every current test would still pass. Yet a user who leaves the preview and comes back would be asked to watch the video again. The class header already says the tests read the preferences the reward writes. The natural next step is to show that those preferences, and not some in-memory flag, are what later taps obey.

There are smaller holes as well. The background button, button_apply3, is only tapped on its way to OK or to a reward. Its dialog text is never read, and nothing checks that cancelling it leaves videoloaded2 at 0. The cancel test for button_apply2 stops after a single cancel. It does not show that the next tap asks again, which is the user-visible meaning of "still locked". The rule noted in the reward test, that the reward goes to the button tapped last, is only exercised with one button touched. It never covers the sequence where the user opens one dialog, cancels it, and then opens the other.

I want to cover these without adding machinery the class doesn't already lean on. The first helper rebuilds the activity the same way open() does. Since Robolectric keeps shared preferences in the application for the whole test, a second activity built inside the same test sees whatever the first one wrote. I finish the old activity before building the new one so the pair behaves like leaving and returning. Then I call open() again, which reassigns the activity field. Every later call to lock(), tapLocked() and findViewById goes to the new instance, so no existing helper needs a new parameter.

The second helper captures "tap a locked button and let the video finish". That means tapLocked, then onRewarded(null), then assert that the dialog closed. These are the same three steps rewardUnlocksTheLiveWallpaperChooser performs inline. I leave that existing test as it is, apart from the chooser check, so its assertions on both keys stay exactly where they are. The new tests use the helper so they read as the scenario they describe.

The third helper lifts the chooser check out of rewardUnlocksTheLiveWallpaperChooser. The reopened activity has to be held to the same standard: the ACTION_CHANGE_LIVE_WALLPAPER action, and EXTRA_LIVE_WALLPAPER_COMPONENT naming WallpaperImplementation. Copying those lines would let the two copies drift apart. Inside the helper I also assert that the started intent is not null before reading its action. Today a missing intent would surface as a NullPointerException rather than a clear failure. This only sharpens the existing test, since a passing run still passes.

I considered adding a parameter to open() or a second @Before for the reopened case. Both are heavier than needed, and both would move the fresh activity out of the test that depends on the earlier reward. The reopen has to happen in the middle of a test, after the reward, so a plain private method is the right shape. I also considered reading the preferences through a second Context instead of a second activity. That would only show the value is stored, which lock() already shows. It would not show that the activity obeys it.

For the background button I add a test mirroring the first one. It taps button_apply3, expects the same "Watch a Short Video to Unlock This Feature" text, cancels, and expects both videoloaded2 and videoloaded1 to stay at 0. The class header says a locked tap shows "an unlock dialog" for either button, so the same text is probably right. If the activity turns out to word it differently per button, this assertion is the one to revisit. I don't check the image here, because the first test already does that for the shared dialog layout.

In the first test I add a second round after the cancel. Tap button_apply2 again through tapLocked, confirm nothing was started, cancel, and confirm the dialog closed. There is a subtlety in tapLocked: it reads ShadowDialog.getLatestDialog(). If the second tap raised no dialog, the latest would still be the cancelled one, which is not showing. So assertTrue(dialog.isShowing()) inside tapLocked fails correctly rather than passing on a stale dialog. The same reasoning covers every later use of tapLocked after a cancel or a reward, since the reward tests already show that onRewarded closes the dialog.

The last-tapped test takes a concrete path. Tap button_apply2, cancel, then unlock button_apply3 through the helper. Under the rule the existing comment states, videoloaded2 should become 11 and videoloaded1 should remain 0. A tap on button_apply2 afterwards must still raise the dialog and start nothing. If the activity remembered the first button it was ever asked about, or kept the pending button across a cancel, the reward would land on videoloaded1 and both assertions on the keys would catch it.

The reopen test unlocks button_apply2 and reopens the preview. It then clicks button_apply2 on the new activity and expects the chooser through the shared helper. Under the present lines this situation is never built. Under the new lines, an activity that reads lock_video when the button is clicked, or when it is created, passes. One that only consults a field set by onRewarded would show the dialog instead, and getNextStartedActivity on the new activity would return null. The test also reads videoloaded1 as 11 from the new activity. It checks that button_apply3 is still locked there and that cancelling it leaves videoloaded2 at 0, so reopening does not hand out unlocks that were never earned.

I keep the SystemWallpaper shadow out of the reopen test. It follows only button_apply2 past the dialog, so nothing sets a bitmap. The static wallpaper field is only read in rewardUnlocksSettingTheChosenBackground, and carrying it across tests would be fragile. For the same reason I assert nothing about toasts in the new background-button test. ShadowToast keeps the latest toast for the test, and I don't want to depend on whether the activity toasts anything while it starts.

Nothing outside this class calls into it, and no existing assertion is loosened. The chooser assertions move into the helper word for word, with the extra non-null check in front. The class header comment gets one more sentence saying that a fresh activity is built over the same preferences, so it keeps describing what the class does. None of the new cases reach the network branch, so the AdHelper log counts in watchWithNoAdLoadedFallsBackOnlineAndToastsOffline are untouched.

@@ -3,8 +3,9 @@
  * wallpaper chooser and the other sets the chosen background as the system wallpaper. Tapping a
  * locked button shows an unlock dialog. The tests drive its cancel and watch buttons, call
  * onRewarded directly as if a rewarded video had finished, and read the lock_video preferences the
- * reward writes. A WallpaperManager shadow records the bitmap that the unlocked background button
- * sets.
+ * reward writes. A fresh activity is built over the same preferences to check that an unlock
+ * outlasts the preview that earned it. A WallpaperManager shadow records the bitmap that the
+ * unlocked background button sets.
  */
 package com.quasavia.application;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Finishes the preview and builds a fresh one, as when the user leaves and comes back. The
+     * lock_video preferences belong to the application, so whatever a reward wrote is still there
+     * for the new activity.
+     */
+    private void reopen() {
+        activity.finish();
+        open();
+    }
+
+    /**
      * Taps a button and returns the dialog it raised, failing if none is showing; ShadowDialog
      * keeps the latest dialog shown.
      */
@@ -68,6 +79,28 @@
         // Reads an int from the lock_video preferences, with 0 when the key has never been
         // written.
         return activity.getSharedPreferences("lock_video", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Taps a locked button and finishes a rewarded video for it, as if the user had watched it to
+     * the end; the dialog must close.
+     */
+    private void unlock(int button) {
+        Dialog dialog = tapLocked(button);
+        activity.onRewarded(null);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Asserts that the next started activity is the live wallpaper chooser, preset to this app's
+     * wallpaper service.
+     */
+    private void assertStartsChooser() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(activity, WallpaperImplementation.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     @Test
@@ -81,6 +114,24 @@
         assertFalse(dialog.isShowing());
         // Cancelling leaves the lock key unwritten.
         assertEquals(0, lock("videoloaded1"));
+
+        // Nor does cancelling unlock anything: the next tap raises the dialog again and starts
+        // nothing.
+        dialog = tapLocked(R.id.button_apply2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.dialogButtoncancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lockedBackgroundButtonShowsTheUnlockDialogAndCancelClosesIt() {
+        Dialog dialog = tapLocked(R.id.button_apply3);
+        assertEquals("Watch a Short Video to Unlock This Feature", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        dialog.findViewById(R.id.dialogButtoncancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither lock key is written by a cancelled background dialog.
+        assertEquals(0, lock("videoloaded2"));
+        assertEquals(0, lock("videoloaded1"));
     }
 
     @Test
@@ -116,10 +167,22 @@
         // Once unlocked, the same button skips the dialog and starts the live wallpaper chooser,
         // preset to this app's wallpaper service.
         activity.findViewById(R.id.button_apply2).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(activity, WallpaperImplementation.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertStartsChooser();
+    }
+
+    @Test
+    public void rewardGoesToTheButtonTappedLastAfterACancel() {
+        tapLocked(R.id.button_apply2).findViewById(R.id.dialogButtoncancel).performClick();
+        unlock(R.id.button_apply3);
+        assertEquals(11, lock("videoloaded2"));
+        assertEquals(0, lock("videoloaded1"));
+
+        // The live wallpaper button was only cancelled, so it still asks for a video and starts
+        // nothing.
+        Dialog dialog = tapLocked(R.id.button_apply2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.dialogButtoncancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -156,6 +219,23 @@
         // The bitmap handed to the system is expected to be 960 pixels tall under this test's
         // screen configuration.
         assertEquals(960, SystemWallpaper.wallpaper.getHeight());
+    }
+
+    @Test
+    public void unlockSurvivesReopeningThePreview() {
+        unlock(R.id.button_apply2);
+        reopen();
+
+        // The fresh preview reads the stored unlock, so the button goes straight to the chooser.
+        assertEquals(11, lock("videoloaded1"));
+        activity.findViewById(R.id.button_apply2).performClick();
+        assertStartsChooser();
+
+        // Only the rewarded button stays unlocked; the background button still asks for a video.
+        Dialog dialog = tapLocked(R.id.button_apply3);
+        dialog.findViewById(R.id.dialogButtoncancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, lock("videoloaded2"));
     }
 
     @Test
